A seek only finishes when the requested sample lies between the two frames that were just found. A request a handful of samples before the first frame, or at or just past the second, is sent back for another round, even though a frame that close is often good enough for scrubbing. Callers should be able to opt in to a tolerance, in samples, within which the nearer of the two found frames is accepted as the place to land. It must be off by default with today's results unchanged, and the end of the input must never be accepted as a frame.

getSeekPoints ends with two sample numbers, timeUs1 and timeUs3, and the input positions that go with them, timeUs2 and position. It then makes a strict three-way decision. Kind 0 needs timeUs to be at least timeUs1 and below timeUs3. At or past timeUs3 the answer is kind -2, and anything else is kind -1. Nothing in that decision considers how far outside the range the request is, so a miss by one sample is treated the same as a miss by a million.

That strictness is right for exact seeking, but it is wasteful when the caller only wants to land near a point. Kind 0 probably ends the search and the other two probably narrow the bounds and read again elsewhere; that lives in the code consuming WindowCounter and is worth confirming. If so, each near miss costs at least one more read at a new position, although a usable frame and its position are already in hand.

I want the option to be a public long field, seekToleranceSamples, next to the other public fields callers already set. Its unit is samples, because timeUs is compared directly with sample numbers here despite its name. Left at zero it does nothing. A negative value has no sensible meaning, so I treat it like zero instead of adding an exception that this class has no precedent for.

The tempting shortcut is to widen the kind 0 condition by the tolerance on both ends. That would be wrong on the far side, since that branch always returns timeUs2, the position of the first frame. With results 100 and 200 and a request for 205, it would land on 100, which is 105 samples away, while claiming a tolerance of perhaps 10. The existing branches already tell me which frame is nearer: below timeUs1 it is the first, at or past timeUs3 it is the second. So I keep the range test as it is and ask the tolerance question inside each of the other two branches, returning the position that belongs to that frame.

Take results 100 and 200. A request for 95 gives kind -1 today, carrying 100 and startPosition; with a tolerance of 10 it gives kind 0 with timeUs2. A request for 205 gives kind -2 today, carrying 200 and position; with the same tolerance it gives kind 0 with position. A request for 80 stays kind -1, because 20 exceeds 10, and 150 is kind 0 at timeUs2 either way.

The boundary at timeUs3 needs care. A request for exactly 200 is kind -2 today, yet its distance from the second frame is zero, so a plain distance comparison would accept it even with the tolerance left at zero. The check therefore has to require a positive tolerance before it looks at the distance. With that in place, the default path returns exactly the three results it returns now.

The other trap is a search that finds nothing. In that case searchPosition hands back timeline.totalSamples, not a real frame's sample number, and should leave the input at its end; I will check that against its closing lines. A request near the end of the stream could then look close to a frame that does not exist. Comparing the position with input.getLength() rules this out more directly than comparing the sample number with the total, since it asks whether there is anything left to read there. An ordinary in-range result is untouched by this rule.

Tests should pin the requests above with the tolerance at 0 and at 10, plus 200 under both settings, and the exact limits 90 and 210, which are accepted, against 89 and 211, which are not. One more case should have the second search run out of input with a request at the total sample count, and expect kind -2 even with a generous tolerance. The comment over the decision and the summary at the top both need to mention the option, as kinds -1 and -2 stop being the only answers outside the range.

@@ -4,7 +4,8 @@
  * bound a seek. searchPosition moves one byte at a time. On a two-byte match it gathers up to 15
  * more header bytes into scratch before the check. getSeekPoints calls it twice, with
  * input.g(max(6, timeline.minFrameSize)) between the calls, and classifies the requested time
- * against the two sample numbers returned.
+ * against the two sample numbers returned. A positive seekToleranceSamples also lets it settle for
+ * the nearer of the two frames when the requested time falls just outside them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public SeekTimeline timeline;
     public int targetTimestamp;
     public FallbackPoints fallbackSeekPoints;
+    // How many samples a found frame may start before or after the requested time and still be
+    // accepted as the seek result. Zero or less accepts only a time between the two found frames.
+    public long seekToleranceSamples;
 
     public final long searchPosition(ExtractorInput input) {
         FallbackPoints fallbackSeekPoints = this.fallbackSeekPoints;
@@ -70,6 +74,17 @@
         }
     }
 
+    // Whether the frame at framePosition, starting at sampleNumber, is close enough to timeUs to
+    // be landed on. A position at the end of the input is never accepted: the search found no
+    // frame there and sampleNumber is only the total sample count.
+    private boolean isWithinTolerance(
+            long sampleNumber, long framePosition, long timeUs, long inputLength) {
+        if (seekToleranceSamples <= 0L || framePosition >= inputLength) {
+            return false;
+        }
+        return Math.abs(timeUs - sampleNumber) <= seekToleranceSamples;
+    }
+
     @Override
     public final WindowCounter getSeekPoints(ExtractorInput input, long timeUs) {
         long startPosition = input.getPosition();
@@ -81,14 +96,23 @@
         long timeUs3 = searchPosition(input);
         long position = input.f();
         // Kind 0 when timeUs lies in [timeUs1, timeUs3), carrying -9223372036854775807L and the
-        // position after the first search. Kind -2 when timeUs is at or past timeUs3, carrying
-        // timeUs3 and the final position. Otherwise kind -1, carrying timeUs1 and the starting
-        // position. For example, results 100 and 200 with timeUs 150 give kind 0.
+        // position after the first search. For example, results 100 and 200 with timeUs 150 give
+        // kind 0. Outside that range the nearer frame is tried against seekToleranceSamples, and
+        // if it is close enough the result is kind 0 with that frame's position: with a tolerance
+        // of 10, timeUs 95 lands on the first frame and timeUs 205 on the second.
+        // Failing that, kind -2 when timeUs is at or past timeUs3, carrying timeUs3 and the final
+        // position, and otherwise kind -1, carrying timeUs1 and the starting position.
         if (timeUs1 <= timeUs && timeUs3 > timeUs) {
             return new WindowCounter(0, -9223372036854775807L, timeUs2);
         } else if (timeUs3 <= timeUs) {
+            if (isWithinTolerance(timeUs3, position, timeUs, input.getLength())) {
+                return new WindowCounter(0, -9223372036854775807L, position);
+            }
             return new WindowCounter(-2, timeUs3, position);
         } else {
+            if (isWithinTolerance(timeUs1, timeUs2, timeUs, input.getLength())) {
+                return new WindowCounter(0, -9223372036854775807L, timeUs2);
+            }
             return new WindowCounter(-1, timeUs1, startPosition);
         }
     }
